Login, third-party login, SMS code and password reset send the mobile number to the server exactly as it was typed or pasted. A number such as "138 0000 0000" or "+86 138-0000-0000" therefore goes out with its spaces, hyphens and country prefix. Please let all four accept mainland China mobile numbers written with common separators, and with an optional +86 or 0086 prefix, and send the plain 11 digits. The number must come out the same in every call. Anything that is not such a number, including ordinary account names, must be sent exactly as today.

Four calls carry a number that a person has entered: login, thirdLogin, sendSmsCode and resetPassword. In each of them the string goes to the service as it arrives. login puts userName into both the mobile and the userName argument, thirdLogin passes mobile = mobile, sendSmsCode passes mobile followed by two fixed 1 values, and resetPassword passes mobile as its first argument. None of these lines looks at how the number is written.

That matters because people rarely write a mobile number as eleven bare digits. Contact lists and messages usually group the digits, and a copied contact often brings +86 with it. If someone pastes "138 0000 0000", sendSmsCode today sends those thirteen characters, spaces included. The server probably expects the bare digits and would either reject the value or treat it as a different number. What it really does with such input still has to be checked.

LoginVM passes its userName and mobile values straight into these repository functions. I could clean the text there or in the input fields, but then each screen would have to remember to do it. The repository is where the arguments for the service are put together, and it already converts the password at this point. Putting the number into its plain form here gives every caller the same behaviour without changing any signature.

The four calls have to change together. An SMS code is probably stored on the server against the number it was sent to. If sendSmsCode sent "13800000000" while login still sent "138 0000 0000", the code could be looked up under the wrong key. The same holds for resetPassword and for a thirdLogin that carries a mobile and a code. A single private helper, toPlainMobile, used in all four places keeps the value identical.

The delicate case is login, because userName need not be a phone number. Blindly stripping punctuation would turn an account name like "li-wei.88" into "liwei88" and break a login that works today. So toPlainMobile only uses its cleaned text when the result really is a mobile number: exactly 11 characters, starting with 1, all of them ASCII digits. In every other case it returns the input string itself, not a partly cleaned one.

Take "+86 138-0000-0000" as an example. Under the present lines, login sends that exact text in both mobile and userName. With the helper, the separators go first and leave "+8613800000000", then the +86 prefix is dropped, and "13800000000" passes the check. Both arguments receive "13800000000". For "li-wei.88" the cleaned text is "liwei88", which has seven characters and fails the check, so both arguments receive "li-wei.88", just as they do now.

I compute the plain number once in login, in a local called account, and use it for both arguments. They hold the same value today, and I see no reason to let them drift apart. The remaining risk is an account name that happens to be a formatted mobile number, such as "138-0000-0000". I accept that, because a person who types this almost certainly means the phone number.

For the separators I take the space, the tab, the no-break space, the hyphen, the dot and both round brackets. I also include U+202D and U+202C, the invisible direction marks that some contact apps place around a copied number. They are worth covering because the user cannot see them and so cannot remove them on purpose. I leave out letters and other symbols, since their presence suggests that the text is not a phone number.

For the prefix I accept only "+86" and "0086". A bare 86 in front of the digits is more ambiguous, because "8613800000000" could be an all-digit account name, so that text stays as it is. A foreign number such as "+44 7700 900123" keeps its plus sign after the separators are removed, fails the check, and is sent unchanged with its spaces. A landline such as "010-8888-7777" cleans to eleven digits but starts with 0, so it is left alone too.

I prefer plain string functions to a regular expression here. A pattern with \d could accept non-ASCII digits on Android, depending on the regex engine, whereas the range '0'..'9' says exactly what is allowed. Separate constants for the separators, prefixes and length also keep each part of the rule readable. The work is a few passes over a very short string, so its cost does not matter beside a network call.

In thirdLogin the mobile is optional, so a null has to stay null and must not become an empty string. A safe call with let does that, and code is still handed over as it is. The comment there says that both values are passed through unchanged, which stops being true for mobile, so it needs new wording. The header comment should also mention the number handling, since it already describes how passwords are prepared.

Callers keep compiling, because no parameter or return type changes. A caller that already passes "13800000000" gets the same request as before: nothing is stripped, no prefix matches, and the check returns the same eleven digits. The only visible difference is for formatted mainland numbers. One thing to check is whether any existing account was registered with a formatted number or with +86 in its stored name, because such an account would now be looked up by the bare digits.

A test should replace the service with a fake and record the arguments. It should pin down that "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" all arrive as "13800000000" in each of the four calls, and that login fills both fields with it. It should also confirm that "li-wei.88", "8613800000000", "010-8888-7777", "+44 7700 900123" and an empty string arrive untouched. For thirdLogin, a null mobile must still arrive as null. The two trailing 1 values in sendSmsCode deserve an assertion as well.

@@ -3,7 +3,9 @@
  * callers get a suspending function that yields the call's result. A single service instance is
  * built lazily and shared by every method. Passwords are DES-encrypted and Base64-encoded before
  * they leave the app, and the client credentials and grant type are fixed inside each call that
- * needs them.
+ * needs them. Mobile numbers may be written with separators and a +86 or 0086 prefix; every call
+ * that takes one sends the plain 11 digits, so that a code requested for a number and the login
+ * or reset that uses it agree on the same value.
  */
 package com.zalronia.doudou.login.net
 
@@ -24,6 +26,44 @@
         ApiFactory.createService(ApiLogin::class.java)
     }
 
+    /**
+     * Characters that may stand between the digits of a typed or pasted mobile number: space, tab,
+     * no-break space, hyphen, dot, round brackets, and the invisible direction marks that some
+     * contact apps put around a copied number.
+     */
+    private const val MOBILE_SEPARATORS = " \t\u00A0-.()\u202D\u202C"
+
+    /**
+     * Ways of writing the mainland China country code. A bare 86 is left out, because an all-digit
+     * account name may start with it.
+     */
+    private val MOBILE_PREFIXES = listOf("+86", "0086")
+
+    /** Number of digits in a mainland China mobile number without its country code. */
+    private const val MOBILE_LENGTH = 11
+
+    /**
+     * Returns the plain 11 digits when [input] is a mainland China mobile number, however it is
+     * grouped; for example, "+86 138-0000-0000" gives "13800000000".
+     *
+     * Any other text is returned exactly as it came in, separators included, because the value may
+     * be an account name or a foreign number.
+     */
+    private fun toPlainMobile(input: String): String {
+        val compact = input.filterNot { it in MOBILE_SEPARATORS }
+        val prefix = MOBILE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        // The range check accepts ASCII digits only, unlike Char.isDigit.
+        val isMobile = number.length == MOBILE_LENGTH &&
+            number.startsWith("1") &&
+            number.all { it in '0'..'9' }
+        return if (isMobile) number else input
+    }
+
+    /**
+     * Logs in with a password or a verification code. [userName] is an account name or a mobile
+     * number; a mobile number may contain separators and a +86 or 0086 prefix.
+     */
     suspend fun login(
         userName: String,
         userPassword: String?,
@@ -34,10 +74,12 @@
         val type: String = if (code != null) "verify_code" else "password"
         // The password is always sent DES-encrypted and Base64-encoded, or empty when absent
         val password: String = userPassword?.let { DESUtil.DESAndBase64(it) } ?: ""
-        // The same userName value fills both the mobile and userName fields.
+        // A formatted mobile number becomes plain digits; an account name stays as it is.
+        val account: String = toPlainMobile(userName)
+        // The same account value fills both the mobile and userName fields.
         loginApi.login(
-            mobile = userName,
-            userName = userName,
+            mobile = account,
+            userName = account,
             userPassword = password,
             client_id = "YOUR_CLIENT_ID",
             client_secret = "YOUR_CLIENT_SECRET",
@@ -54,13 +96,14 @@
         mobile: String? = null,
         code: Int? = null
     ): AccountToken = request {
-        // The optional mobile and code default to null and are passed through unchanged.
+        // The optional mobile and code default to null. A null mobile stays null, a formatted one
+        // becomes plain digits, and code is passed through unchanged.
         loginApi.thirdLogin(
             third_token = third_token,
             type = type,
             unionid = unionid,
             openid = openid,
-            mobile = mobile,
+            mobile = mobile?.let { toPlainMobile(it) },
             code = code
         )
     }
@@ -119,9 +162,13 @@
         )
     }
 
+    /**
+     * Requests a verification code for [mobile], which may contain separators and a +86 or 0086
+     * prefix. The code can then be used with the same number in any accepted spelling.
+     */
     suspend fun sendSmsCode(mobile:String) = request {
         // The two trailing 1 values are fixed for every SMS request.
-        loginApi.sendSmsCode(mobile, 1, 1)
+        loginApi.sendSmsCode(toPlainMobile(mobile), 1, 1)
     }
 
     suspend fun getRandomNickName() = request {
@@ -136,8 +183,10 @@
         // newPwd is non-null, so unlike login it is always encrypted and never replaced by an
         // empty string.
         val password = DESUtil.DESAndBase64(newPwd)
+        // The number must match the one that sendSmsCode sent, so it takes the same plain form.
+        val plainMobile = toPlainMobile(mobile)
         loginApi.resetPassword(
-            mobile, code, password
+            plainMobile, code, password
         )
     }
 }
